The user-info callback quietly stores the account and quota data into prefs, and nothing else learns that it happened. A screen that asks for a refresh cannot tell when the new values, such as the cloud and handwriting quotas or the VIP state, have actually been written. It also cannot tell when no network, a failure or an error means they never will be. Callers should be able to ask to be told about either outcome after the stored values are settled. The existing way of creating the callback must keep working unchanged.

Today the callback does all of its work in onResponse. It pulls the body out of the entity, casts it to UserAllInfoModel and writes each field into the ScanProPrefs it was built with. It reads isVip() back after storing VIP so it can choose between the VIP and normal cloud and handwriting counts. onNoNetwork, onStart, onFailure and onError are empty. Once the request is handed over, the requester has no signal at all. It cannot know whether prefs now hold fresh numbers or whether the request died, so any quota shown on screen stays as it was until something happens to reread prefs.

I want an optional observer that hears about the outcome. It has two cases, because there are two kinds of ending. Either every value of the response has been stored, or the stored values were left as they were. No network, failure and error all mean the second case, so I fold them into one notification. onStart is not an outcome and stays empty. I make the observer a small nested interface on this class and not a bare Runnable. The success case should hand over the parsed UserAllInfoModel, so a screen can use fields that are not kept in prefs without reparsing. The failure case needs no payload.

BaseActivity.refreshUserInfo builds the callback with new UserInfoCallback(prefs). That call must compile and behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. Every notification checks for null, and with no listener the callback does precisely what it does today. Both constructors stay package-private, as the existing comment promises.

The notification on success has to come last. The existing comment about VIP order matters here. VIP is stored before isVip() is read, so the cloud and handwriting quotas follow this response's value. If the listener fired before the if/else, an observer reading prefs would see the old remainCloud and remainHandwriting. So the call sits after the branch, once the last setter has run. The observer sees prefs fully consistent with the body it is handed.

Passing the body to the listener also gives me a reason to rewrite onResponse so it casts the body once into a local variable. Today every setter repeats the double cast. That is noisy and makes the method hard to read, and the listener call would have to repeat it once more. Reading the body once changes nothing observable. getBody is called more than once today but returns the same object each time, and if the body is not a UserAllInfoModel or is null, the first cast or first getter still fails exactly where it fails now. I keep the comments about mobile and the VIP order, adjusted to the new shape.

The file's header comment says that no network, failure and error show nothing to the user. That stays true of the callback itself, since it still shows nothing. But the comment should now say that a listener, if given, is told the outcome. I reword it so it no longer reads as if nothing at all follows from those cases.

Take an example. A response arrives with isIsVip true and getRemainingCloudocrVip 50. Under the present lines, setVip(true) and setRemainCloud(50) are called and the method returns, with no one informed. Under the new lines the same writes happen in the same order. Then listener.onUserInfoStored receives that same body, whose VIP count is 50, and by then prefs have already been given 50 as the cloud quota. Now take a request that ends in onFailure. Today nothing happens. With a listener, onUserInfoUnavailable is called once and prefs are untouched. Without one, nothing happens, as today.

Edge cases are few. The listener is called on whatever thread MiaoHttpManager delivers callbacks on. That is probably the main thread, since the empty handlers were presumably meant for UI use, but it still has to be checked before a listener touches views. A listener that throws from onUserInfoStored does so after all writes, so it cannot leave prefs half written. onError might in principle follow a response that threw partway through. In that case the listener would hear "unavailable" while some prefs are already written, which is no worse than the silent partial state today.

A test should pin down several things. The one-argument constructor never notifies anything. A response with VIP true delivers the body only after remainCloud and remainHandwriting hold the VIP counts, and with VIP false, after they hold the normal counts. Each of onNoNetwork, onFailure and onError triggers exactly one unavailable notification and no prefs write. onStart triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores the account and quota data from a user-info response into the ScanProPrefs given at
  * construction; BaseActivity.refreshUserInfo creates it for that request. Only onResponse does
- * anything. No network, start, failure and error leave the stored values unchanged and show
- * nothing to the user.
+ * anything to prefs. No network, start, failure and error leave the stored values unchanged and
+ * show nothing to the user. A listener, if one is given, is told after the values are stored or
+ * when no network, failure or error means they stay unchanged.
  */
 package com.meldenix.scanpro.ui.base;
 
@@ -19,15 +20,43 @@
     final ScanProPrefs prefs;
 
     /**
-     * Package-private, so only classes in this package can build it.
+     * Told about the outcome of the request; null when nobody asked.
+     */
+    final Listener listener;
+
+    /**
+     * Package-private, so only classes in this package can build it. Nobody is told the outcome.
      */
     UserInfoCallback(ScanProPrefs prefs) {
+        this(prefs, null);
+    }
+
+    /**
+     * Package-private like the one above; listener may be null.
+     */
+    UserInfoCallback(ScanProPrefs prefs, Listener listener) {
         this.prefs = prefs;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a user-info request after it has been handled.
+     */
+    public interface Listener {
+        /**
+         * Called once every value of the response has been stored in prefs.
+         */
+        void onUserInfoStored(UserAllInfoModel info);
+
+        /**
+         * Called when no network, failure or error left the stored values unchanged.
+         */
+        void onUserInfoUnavailable();
     }
 
     @Override
     public void onNoNetwork() {
-
+        notifyUnavailable();
     }
 
     @Override
@@ -37,38 +66,51 @@
 
     @Override
     public void onFailure(MiaoHttpEntity maioHttpEntity) {
+        notifyUnavailable();
     }
 
     @Override
     public void onError(Exception e) {
+        notifyUnavailable();
+    }
+
+    private void notifyUnavailable() {
+        if (this.listener != null) {
+            this.listener.onUserInfoUnavailable();
+        }
     }
 
     @Override
     public void onResponse(MiaoHttpEntity maioHttpEntity) {
-        // Casts the body to UserAllInfoModel, the type refreshUserInfo requests. Mobile is not
-        // written here, unlike in BaseActivity.requestUserInfo.
-        this.prefs.setUsages(((UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody()).getUsages());
-        this.prefs.setUsagesLimit(((UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody()).getUsagesLimit());
-        this.prefs.setPhotoOssKey(((UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody()).getPhotoOssKey());
-        this.prefs.setInvited(((UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody()).isIsInvitate());
+        // Casts the body once to UserAllInfoModel, the type refreshUserInfo requests. Mobile is
+        // not written here, unlike in BaseActivity.requestUserInfo.
+        UserAllInfoModel body = (UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody();
+        this.prefs.setUsages(body.getUsages());
+        this.prefs.setUsagesLimit(body.getUsagesLimit());
+        this.prefs.setPhotoOssKey(body.getPhotoOssKey());
+        this.prefs.setInvited(body.isIsInvitate());
         // VIP is stored before isVip() is read below, so the cloud and handwriting quotas follow
         // this response's value: VIP counts when true, normal counts otherwise.
-        this.prefs.setVip(((UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody()).isIsVip());
-        this.prefs.setUserType(((UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody()).getUserType());
-        this.prefs.setInviteCount(((UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody()).getInvitationCount());
-        this.prefs.setVipEnd(((UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody()).getVipEndOn());
-        this.prefs.setSvipEnd(((UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody()).getSvipEndOn());
-        this.prefs.setGoInviteCode(((UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody()).getInvitationCode());
-        this.prefs.setRemainCor(((UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody()).getRemainingOcr());
-        this.prefs.setRemainVip(((UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody()).getRemainingVip());
-        this.prefs.setRemainCard(((UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody()).getRemainingCertificate());
-        this.prefs.setRemainPdf(((UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody()).getRemainingPdf());
+        this.prefs.setVip(body.isIsVip());
+        this.prefs.setUserType(body.getUserType());
+        this.prefs.setInviteCount(body.getInvitationCount());
+        this.prefs.setVipEnd(body.getVipEndOn());
+        this.prefs.setSvipEnd(body.getSvipEndOn());
+        this.prefs.setGoInviteCode(body.getInvitationCode());
+        this.prefs.setRemainCor(body.getRemainingOcr());
+        this.prefs.setRemainVip(body.getRemainingVip());
+        this.prefs.setRemainCard(body.getRemainingCertificate());
+        this.prefs.setRemainPdf(body.getRemainingPdf());
         if (this.prefs.isVip()) {
-            this.prefs.setRemainCloud(((UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody()).getRemainingCloudocrVip());
-            this.prefs.setRemainHandwriting(((UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody()).getRemainingHandwriting());
+            this.prefs.setRemainCloud(body.getRemainingCloudocrVip());
+            this.prefs.setRemainHandwriting(body.getRemainingHandwriting());
         } else {
-            this.prefs.setRemainCloud(((UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody()).getRemainingCloudocrNormal());
-            this.prefs.setRemainHandwriting(((UserAllInfoModel) ((MiaoHttpEntity<?>) maioHttpEntity).getBody()).getRemainingHandwritingNormal());
+            this.prefs.setRemainCloud(body.getRemainingCloudocrNormal());
+            this.prefs.setRemainHandwriting(body.getRemainingHandwritingNormal());
+        }
+        // The listener hears of the response only after every value above has been stored.
+        if (this.listener != null) {
+            this.listener.onUserInfoStored(body);
         }
     }
 }
